Some raw text resources start with a byte order mark that editors write at the top of a file. The loader passes it through as a leading invisible character, so every caller that feeds the text to a script engine or compares it has to strip it by hand. Callers should be able to ask the loader to drop a leading byte order mark. Existing constructors should keep returning the text exactly as they do today.

The loader fills a buffer from the raw resource and decodes it with `new String(buf, 0, bytesRead, charset)`. The result goes to the callback unchanged as `SuccessResult.content`. Nothing looks at the first character. If the resource was saved with a byte order mark, the content begins with U+FEFF. One caller loads a JavaScript library this way and probably hands the string to a web view or script session. There a stray U+FEFF at the front is at best noise and at worst a parse surprise. Having every caller remember to strip it is awkward, and it belongs with the decoding the loader already does.

I want this as an opt-in flag rather than a new default. Today's constructors hand back the decoded text byte for byte, and the one known caller uses the three-argument constructor. That caller must keep getting exactly what it gets now. So I add a `stripByteOrderMark` field and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with `false`. The three-argument constructor already delegates to the four-argument one, so both existing paths keep the old behaviour.

I check the decoded string for a leading `'\uFEFF'`, kept as a constant, instead of comparing the raw bytes against a fixed UTF-8 prefix. The charset is configurable, so byte checks would need one per encoding. A UTF-8 mark (EF BB BF) and a UTF-16LE or UTF-16BE mark all decode to the single char U+FEFF. A plain "UTF-16" decoder already consumes its own mark, and then there is nothing left to strip. Checking after decoding covers all of these with one comparison. Only one leading mark is removed. A U+FEFF further into the text is a zero-width no-break space and stays as it is.

On edge cases: an empty resource gives `available()` of 0 and a zero-length read, so the content is an empty string. The length check guards `charAt(0)`, so the empty string stays empty with the flag on. A resource that is nothing but a mark becomes an empty string. The error paths and the single-result promise stay as they are, because the strip happens inside the same try block before `notifySuccess`. The class comment still holds, since success still carries the text.

For an example, take a UTF-8 resource whose bytes are EF BB BF 76 61 72. Today the content is "\uFEFFvar", four chars long. With the flag off it is the same. With the flag on it is "var". A resource with bytes 76 61 72 gives "var" in every case. A test should pin down these cases: flag off keeps the mark, flag on removes exactly one leading mark, and an empty resource still yields an empty `SuccessResult`.

@@ -17,11 +17,13 @@
 
 public class StringResourceLoader {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context context;
     private final int rawResId;
     private final Charset charset;
     private final LoadCallback callback;
+    private final boolean stripByteOrderMark;
 
     public interface LoadCallback {
         void onResult(LoadResult result);
@@ -54,10 +56,21 @@
     }
 
     public StringResourceLoader(Context context, int rawResId, LoadCallback callback, Charset charset) {
+        this(context, rawResId, callback, charset, false);
+    }
+
+    /**
+     * When stripByteOrderMark is true, a single leading U+FEFF in the decoded text is dropped, so the
+     * callback receives the content without the byte order mark some editors write at the start of a
+     * file. Other constructors keep the decoded text unchanged.
+     */
+    public StringResourceLoader(Context context, int rawResId, LoadCallback callback, Charset charset,
+                                boolean stripByteOrderMark) {
         this.context = context;
         this.rawResId = rawResId;
         this.callback = callback;
         this.charset = charset;
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     public void load() {
@@ -94,6 +107,10 @@
                         byte[] buf = new byte[input.available()];
                         int bytesRead = input.read(buf);
                         adTags = new String(buf, 0, bytesRead, charset);
+                        // Checked after decoding so the mark is found whatever the charset's byte form.
+                        if (stripByteOrderMark && adTags.length() > 0 && adTags.charAt(0) == BYTE_ORDER_MARK) {
+                            adTags = adTags.substring(1);
+                        }
                     } finally {
                         input.close();
                     }
